The in-memory OTATop flag is filled by the service parser, but unlike delay and diversion it cannot be queried. isDelay and isDiversion exist, yet OTA has no matching check, so callers must compare the raw field themselves. A default instance also leaves OTATop null, which makes such a comparison crash. A matching OTA check is wanted that never fails on a fresh or unparcelled object.

The class keeps three in-memory "top" flags next to the stored columns: delayTop, diversionTop and OTATop. The parser probably fills all three from the same feed, because it assigns each of them from currentValue. Only delayTop and diversionTop have a matching query, isDelay and isDiversion, which compare the value against T. OTATop can be set but not asked about. Any screen that wants to mark a service with an OTA notice from fresh feed data must read the field directly and repeat the comparison. The default constructor also makes this risky. It sets delayTop and diversionTop to empty strings so their checks return false, but its own comment says OTATop is left null. A caller that writes OTATop.equalsIgnoreCase("T") on a new BusService gets a NullPointerException.

The fix is an isOTA method placed next to isDiversion, with the same meaning: true only for T or t, in any letter case. I do not reuse isOTAIcon. That one reads servicesOTA, the stored OTA column, and the class keeps the stored flags apart from the in-memory top flags on purpose. isDelay and isDelayIcon are already split the same way. Merging the two would blur that split.

I write the comparison as "T".equalsIgnoreCase(OTATop) rather than copying the receiver-first form from isDelay. The Parcel constructor carries none of the top fields, so an object that crossed a parcel has OTATop null. The literal-first form returns false there instead of throwing. I leave isDelay and isDiversion as they are, because changing their behaviour on null is outside this task. I also set OTATop to an empty string in the default constructor, the same as its two siblings, and correct the comment there, which would otherwise still say OTATop is left null. The copy constructor already copies OTATop, and the cursor constructor sets it to C. Neither needs to change.

Concrete values show the result. If the parser sets OTATop to T, isOTA returns true, and a lowercase t does the same. A row loaded through the cursor constructor has OTATop equal to C, so isOTA returns false. This matches isDelay and isDiversion, which also report false for a freshly loaded row. Today a plain new BusService() has OTATop null and there is no method to ask. After the change it holds an empty string and isOTA returns false. An instance rebuilt from a Parcel still has OTATop null, and isOTA returns false for it rather than throwing.

Nothing stored or parcelled changes. getContentValues and writeToParcel never touch OTATop, and isOTAIcon keeps reading servicesOTA. A test should pin down four cases: T and t give true; the cursor default C gives false; a default-constructed instance gives false; a parcel-built instance with null OTATop gives false without an exception. It should also confirm that isOTAIcon still follows servicesOTA and ignores OTATop.

@@ -176,7 +176,7 @@
 	
 	/**
 	 * Empty strings let the equalsIgnoreCase checks in the is* methods run on a new instance and
-	 * return false. OTATop is left null.
+	 * return false. OTATop is empty as well, so isOTA also returns false.
 	 */
 	public BusService(){
 		super();
@@ -193,6 +193,7 @@
 		servicesOTA = "";
 		delayTop = "";
 		diversionTop = "";
+		OTATop = "";
 	}
 	
 	
@@ -403,6 +404,17 @@
 			   return false;
 		}
 		
+		/**
+		 * Tests the in-memory OTATop, not the stored servicesOTA that isOTAIcon checks. A null
+		 * OTATop, as left by the Parcel constructor, gives false.
+		 */
+		public boolean isOTA(){
+			   if ("T".equalsIgnoreCase(OTATop)){
+				   return true;
+			   }
+			   return false;
+		}
+		
 
 		public String getOperator(){
 			return operator;
